Today the ad fetch makes exactly one attempt at the network. If the POST to the ad endpoint comes back empty or throws, whether in production or test mode, the task gives up at once and the view gets failure code 110. A dropped connection on a flaky mobile network is enough to lose the ad.

Callers should be able to ask for a limited number of extra attempts, with a pause between them, before the failure is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour. A cancelled task must stop retrying.

The background half of this task, `fetchAd`, builds `params2` through `PapadLog.buildParams`. In production it may take a cached response when `useCache` is set. Otherwise it calls `NetworkHelper.requestJsonPost` exactly once, against either the production URL or the test URL. A null result sets `success = false`. An exception thrown by the POST goes to the outer `catch (Exception e)`, which logs it and also sets `success = false`. `handleResult` then turns any failure into `listener2.handleLoadFailure(110)`. So a single transient network hiccup decides the outcome, and the task has no way to tell a dead endpoint from a dropped packet.

I want a small option on the task itself: how many times a failed POST may be repeated, and how long to wait between attempts. This belongs in the task rather than in the view because the task already owns the request lifecycle. It runs on the background thread, where blocking and sleeping are acceptable. The view only learns the final verdict in `onPostExecute`. Looping in the view would mean creating new `AsyncTask` instances and tracking state across them, which is clumsier.

The one known caller, in `AdConfig`, constructs the task with five arguments: context, view, format, params and the cache flag. That call has to keep compiling and keep behaving exactly as it does now. I therefore keep the five-argument constructor and have it delegate to a new seven-argument one, passing zero retries and zero delay. The field assignments move into the new constructor. Negative values are clamped with `Math.max` so that a careless caller cannot produce a loop that never runs or a negative sleep. A negative retry count would otherwise make `attempt <= maxRetries` false on the very first pass, and the request would be skipped entirely.

The retry logic goes into one private helper that both POST sites call. The production branch and the test branch differ only in the URL, so duplicating a loop in each would be pointless. The cache lookup stays outside the helper. A cache read is local, and a miss already falls through to the network, so repeating it gains nothing. The comment above the cache call stays accurate because a miss still falls through to the POST, now possibly repeated.

Inside the helper the loop runs at most `1 + maxRetries` times. Before every attempt after the first it checks `isCancelled()`. If the caller has cancelled the task, there is no point spending more network time; `onPostExecute` will not run for a cancelled `AsyncTask` anyway. It then sleeps `retryDelayMs` if that is positive. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means the same thing as cancellation. I restore the interrupt flag and return null instead of swallowing it.

Exceptions need care so that the default path stays identical. With zero retries, the only attempt is also the last one. The helper rethrows the exception unchanged, and the outer catch in `fetchAd` logs it once and marks failure, exactly as now. With retries, an exception from an earlier attempt is logged through `PapadLog.logException` and the loop continues. Only the final attempt's exception propagates, so no exception is logged twice. A null result is treated like a failed attempt and retried. The first non-null result returns immediately.

Here is one example. Suppose a caller asks for 2 retries with 500 ms delay, and the endpoint returns null, then null, then a JSON object. Today the first null sets `success` to false and the view receives 110. With the new code the helper tries three times, sleeping 500 ms before the second and third attempts. It returns the object, `this.response` is non-null, `success` stays true, and `setAdConfig` receives the config.

Here is a second example: the existing five-argument construction in test mode where the POST throws. Today that is one attempt, one logged exception, and failure 110. With the new code `maxRetries` is 0, so the loop body runs once, the exception is rethrown because `attempt == maxRetries`, and the outer catch logs it and reports 110. The behaviour is the same as before.

Some edge cases remain. If every attempt returns null, the helper returns null and the existing `if(this.response == null)` check marks failure, so code 110 is still the only failure code the view sees. I deliberately do not introduce new failure codes, because `handleLoadFailure` probably branches on 110 and changing that would be a separate decision. A zero delay with retries means back-to-back attempts, which is legitimate when the caller only wants to survive a single reset connection. Sleeping happens only on the background thread inside `doInBackground`, so the UI thread is never blocked. A long delay does hold up the executor's worker, and callers should keep the numbers modest.

The documentation has to follow. The class header comment says the task posts to one endpoint and then reports. It should mention that failed posts can be repeated when the caller asks. The `fetchAd` doc says a null response marks the task failed, which is still true but should say "after any retries". The new constructor and the helper each get a short comment in the file's existing Javadoc style, stating the attempt count and the cancellation behaviour.

A test should pin four things down. First, with the five-argument constructor, `requestJsonPost` is called exactly once on both the success and failure paths. Second, with two retries, the call count stops at the first non-null result and never exceeds three. Third, an exception on an intermediate attempt does not fail the task if a later attempt succeeds, while an exception on the last attempt still ends in 110. Fourth, cancelling the task between attempts prevents further calls. With negative arguments, exactly one attempt should still be made.

@@ -1,7 +1,9 @@
 /*
  * Background task that gets the ad configuration for an AdWebView and reports back on the UI
  * thread. doInBackground builds the request parameters, uses a cached response in production when
- * allowed, and otherwise posts to the production or test endpoint. onPostExecute then passes the
+ * allowed, and otherwise posts to the production or test endpoint. A failed post can be repeated
+ * a limited number of times, with a pause in between, when the caller asks for it; by default it
+ * is tried once. onPostExecute then passes the
  * JSON to the view or reports failure code 110. The success and response fields carry the outcome
  * from the background thread to the UI thread.
  */
@@ -22,18 +24,31 @@
     private HashMap params;
     private boolean useCache;
     private JSONObject response;
+    private int maxRetries;
+    private long retryDelayMs;
 
     AdFetchTask(Context context, AdWebView listener2,int requestType,HashMap params,boolean useCache) {
+        this(context,listener2,requestType,params,useCache,0,0L);
+    }
+
+    /**
+     * Like the constructor above, but a failed post is repeated up to maxRetries more times,
+     * waiting retryDelayMs milliseconds before each repeat. Negative values count as zero. A
+     * cached response is never retried.
+     */
+    AdFetchTask(Context context, AdWebView listener2,int requestType,HashMap params,boolean useCache,int maxRetries,long retryDelayMs) {
         this.context=context;
         this.listener2=listener2;
         this.requestType=requestType;
         this.params=params;
         this.useCache=useCache;
+        this.maxRetries=Math.max(0,maxRetries);
+        this.retryDelayMs=Math.max(0L,retryDelayMs);
     }
 
     /**
-     * A null parameter map, a null response or an exception marks the task failed, and the
-     * returned string is always null.
+     * A null parameter map, a null response after any retries or an exception marks the task
+     * failed, and the returned string is always null.
      */
     protected String fetchAd(String... params) {
         try {
@@ -48,11 +63,11 @@
                     }
 
                     if(this.response == null){
-                        this.response = NetworkHelper.requestJsonPost("https://ads.example/v2/ad",params2);
+                        this.response = postWithRetry("https://ads.example/v2/ad",params2);
                     }
                 }else{
                     // Outside production the cache is never read.
-                    this.response = NetworkHelper.requestJsonPost("https://ads.example/v2/test/ad",params2);
+                    this.response = postWithRetry("https://ads.example/v2/test/ad",params2);
                 }
 
                 if(this.response == null){
@@ -67,6 +82,43 @@
             success = false;
         }
         return null;
+    }
+
+    /**
+     * Posts to url, repeating while the response is null or the request throws, for at most
+     * 1 + maxRetries attempts. Stops early and returns null when the task is cancelled or the
+     * thread is interrupted. Exceptions of earlier attempts are logged; the last one is rethrown.
+     */
+    private JSONObject postWithRetry(String url, HashMap params2) throws Exception {
+        JSONObject result = null;
+        for(int attempt = 0; attempt <= maxRetries; attempt++){
+            if(attempt > 0){
+                if(isCancelled()){
+                    return null;
+                }
+                if(retryDelayMs > 0){
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            try {
+                result = NetworkHelper.requestJsonPost(url,params2);
+            } catch (Exception e) {
+                if(attempt == maxRetries){
+                    throw e;
+                }
+                PapadLog.logException(e);
+                result = null;
+            }
+            if(result != null){
+                return result;
+            }
+        }
+        return result;
     }
 
     /**
